When the white background is removed from an ID photo, every nearly white pixel goes, wherever it sits. A white collar, a badge or a highlight on glasses turns into a hole, and whatever lies behind the photo shows through the person. Callers need a way to ask that only the backdrop be cleared, meaning the near-white area that runs unbroken from the top of the picture. It should be available for raw and already encoded photos, and for a bitmap cleared directly. The existing setting still decides whether decoded photos are cleared at all, and callers who ask for nothing new get today's result.

The background removal in bmpClearBack is a test on single pixels. It reads all pixels into pix, visits each index, and when red, green and blue are all above 240 it writes 0x00FFFFFF, which is fully transparent white. Nothing in that decision looks at where the pixel is or what lies next to it.

That is the cause of the problem. "Nearly white" is a fair description of the backdrop of an ID photo, but it describes a shirt collar or a reflection on a lens equally well. The colour alone cannot tell these apart, so a photo with a white collar comes back with a transparent gap in the middle of the chest.

Changing the limit of 240 does not help. A stricter limit leaves patches of slightly grey backdrop behind and still clears a collar that is pure white, while a looser one makes the holes larger. What separates the backdrop from the collar is connection: the backdrop is one area that reaches the edge of the picture, and the collar is normally cut off from it by skin, hair or darker cloth.

So I keep the colour test exactly as it is, move it into a small helper, isNearWhite, and add a second condition for callers who want it. A breadth-first search starts at the near-white pixels of the top row and spreads to near-white neighbours. With the option on, only what that search reaches is cleared; with it off, the loop asks isNearWhite and nothing else, which is today's rule.

The starting row deserves thought. Starting from all four edges is the obvious flood fill, but in a head-and-shoulders portrait the clothing usually runs off the bottom edge and often off the lower part of the sides. A white shirt would then be a starting point itself and would vanish, which is the very case I want to protect. The top row normally shows only backdrop and perhaps hair, and the backdrop beside the head is reached from there by walking down. If hair touches the top edge, the areas to its left and right each still have their own pixels in that row.

I spread to four neighbours and not eight. Diagonal steps would let the search slip through an outline one pixel wide that runs at an angle, such as the edge of a collar or a jaw, and empty the area behind it.

A small case shows the difference. Take a bitmap three wide and four high, where W is (255, 255, 255) and D is a dark pixel: the rows are W W W, then W D W, then D W D, then D D D. The present code clears indices 0, 1, 2, 3, 5 and 7. Index 7 is the white pixel in the third row, surrounded by dark ones on all four sides.

With the option on, the search starts with 0, 1 and 2, reaches 3 from 0 and 5 from 2, and stops, because 4 and 6 and 8 are dark. Index 7 touches 3 and 5 only at the corners, so it is never reached and keeps its white. With the option off the result is the same six cleared pixels as now.

The colour boundary does not move in either mode. A pixel of (250, 245, 241) counts as near white, and (241, 241, 240) does not, because each channel has to exceed 240. The only new fact is that in the restricted mode the first of these also has to be connected to the top row before it is cleared.

The option has to be reachable where photos are made, since getBitmap and getBitmapNoDecode hand back a bitmap that has already been cleared when Constant.isDelIdCardPhotoWhiteBg() is on. By then the collar is gone and a later call cannot bring it back. I therefore carry the boolean through getBitmap, getBitmapNoDecode, Bgr2Bitmap and bmpClearBack. The setting keeps its role: if it is off, neither decoding path clears anything, whatever the caller passes.

I considered making this a new value in Constant, or switching everyone to the connected rule. The first reaches into another class for what is a choice about one photo. The second alters pictures for callers that never asked: the card reading code calls getBitmap and getBitmapNoDecode with just the image bytes, and it should go on getting what it gets now. The one-argument forms stay and pass false.

The search stays cheap. A raw photo is 102×126, so 12852 pixels, and a pixel is marked in the mask at the moment it is queued, so it enters the queue at most once. That is also why a queue as long as pix can never overflow. The mask is built from the untouched colours before any pixel is rewritten, which matters because 0x00FFFFFF itself has three channels of 255 and would pass the colour test again.

There are limits I accept. If a white collar meets a white backdrop with no darker pixel between them, the search walks into it, as no colour rule could separate the two. A patch of backdrop fully enclosed by the person, or cut off from the top by noise, stays white. A photo whose top row holds no near-white pixel comes back with nothing cleared. For these reasons it is an option and not the new default.

A test should pin down the three-by-four bitmap in both modes, a white area touching only the bottom edge that survives the restricted mode, a backdrop that reaches the bottom along the left and right columns and is fully cleared, and the two colours on either side of the 240 limit. It should also confirm that the one-argument calls match the calls with false, pixel for pixel. Rows one pixel wide are worth a case too, because the left and right neighbour checks must then both refuse to step.

@@ -2,8 +2,9 @@
  * Turns photo data into Android bitmaps and bitmaps into PNG bytes or Base64 text. Raw photo bytes
  * go through the native decoder into a 102×126 buffer of three bytes per pixel, which Bgr2Bitmap
  * lays out as pixels. Already encoded images go to BitmapFactory instead. Both paths end in
- * bmpClearBack when the Constant setting asks for the white background to be removed, and failures
- * come back as null or empty values.
+ * bmpClearBack when the Constant setting asks for the white background to be removed; the caller
+ * may limit that to the backdrop, so that white clothing and highlights stay. Failures come back
+ * as null or empty values.
  */
 package com.vallerex.utils;
 
@@ -33,6 +34,14 @@
     }
 
     public static Bitmap getBitmap(byte[] wltdata) {
+        return getBitmap(wltdata, false);
+    }
+
+    /**
+     * Decodes raw photo bytes. onlyBackdrop is handed on to bmpClearBack and has no effect while
+     * the Constant setting leaves the white background in place.
+     */
+    public static Bitmap getBitmap(byte[] wltdata, boolean onlyBackdrop) {
         Bitmap bmp = null;
 
         try {
@@ -44,7 +53,7 @@
             // Success is signalled only by a return value of 1.
             boolean wltfalg = NativeUtils.wltToBmp(wlt,bmpdata) == 1;
             if (wltfalg) {
-                bmp = Bgr2Bitmap(bmpdata);
+                bmp = Bgr2Bitmap(bmpdata, onlyBackdrop);
             } else {
                 LogUtils.INSTANCE.i("readcard", "照片解码失败");
                 bmp = null;
@@ -58,6 +67,14 @@
     }
 
     public static Bitmap getBitmapNoDecode(byte[] bmpdata) {
+        return getBitmapNoDecode(bmpdata, false);
+    }
+
+    /**
+     * Reads an already encoded image. onlyBackdrop is handed on to bmpClearBack and has no effect
+     * while the Constant setting leaves the white background in place.
+     */
+    public static Bitmap getBitmapNoDecode(byte[] bmpdata, boolean onlyBackdrop) {
         Bitmap bmp = null;
 
         try {
@@ -66,7 +83,7 @@
             // A null input throws and is caught, so the method returns null.
             bmp = BitmapFactory.decodeByteArray(bmpdata, 0, bmpdata.length, options);
             if (Constant.INSTANCE.isDelIdCardPhotoWhiteBg()) {
-                bmp = bmpClearBack(bmp);
+                bmp = bmpClearBack(bmp, onlyBackdrop);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,6 +94,10 @@
     }
 
     public static Bitmap Bgr2Bitmap(byte[] data) {
+        return Bgr2Bitmap(data, false);
+    }
+
+    public static Bitmap Bgr2Bitmap(byte[] data, boolean onlyBackdrop) {
         int colour = 0;
         int i = 0;
         int width = 102;
@@ -104,29 +125,85 @@
             }
         }
         if (Constant.INSTANCE.isDelIdCardPhotoWhiteBg()) {
-            mBitmap = bmpClearBack(mBitmap);
+            mBitmap = bmpClearBack(mBitmap, onlyBackdrop);
         }
         return mBitmap;
     }
 
+    private static boolean isNearWhite(int colour) {
+        // Example: (250, 245, 241) counts as near white, while (241, 241, 240) does not, because
+        // every channel must exceed 240.
+        return Color.red(colour) > 240 && Color.green(colour) > 240 && Color.blue(colour) > 240;
+    }
+
+    /**
+     * Marks the near-white pixels that are connected to the top row through other near-white
+     * pixels. The search starts at the top row only, because white clothing often runs off the
+     * bottom and the lower sides of a portrait.
+     */
+    private static boolean[] findBackdrop(int[] pix, int picw) {
+        boolean[] backdrop = new boolean[pix.length];
+        // A pixel is marked when it is queued, so it enters once and the queue cannot overflow.
+        int[] queue = new int[pix.length];
+        int tail = 0;
+        for (int x = 0; x < picw; x++) {
+            tail = addBackdrop(pix, x, backdrop, queue, tail);
+        }
+        // Only the four direct neighbours are tried; diagonal steps would slip through thin
+        // slanted outlines.
+        for (int head = 0; head < tail; head++) {
+            int index = queue[head];
+            int x = index % picw;
+            if (x > 0) {
+                tail = addBackdrop(pix, index - 1, backdrop, queue, tail);
+            }
+            if (x < picw - 1) {
+                tail = addBackdrop(pix, index + 1, backdrop, queue, tail);
+            }
+            if (index >= picw) {
+                tail = addBackdrop(pix, index - picw, backdrop, queue, tail);
+            }
+            if (index + picw < pix.length) {
+                tail = addBackdrop(pix, index + picw, backdrop, queue, tail);
+            }
+        }
+        return backdrop;
+    }
+
+    /**
+     * Marks and queues the pixel if it is near white and not marked yet; returns the new tail.
+     */
+    private static int addBackdrop(int[] pix, int index, boolean[] backdrop, int[] queue, int tail) {
+        if (backdrop[index] || !isNearWhite(pix[index])) {
+            return tail;
+        }
+        backdrop[index] = true;
+        queue[tail] = index;
+        return tail + 1;
+    }
+
     /**
      * 图片处理背景透明，去掉白色的背景
      */
     public static Bitmap bmpClearBack(Bitmap bm) {
+        return bmpClearBack(bm, false);
+    }
+
+    /**
+     * With onlyBackdrop false, every near-white pixel becomes transparent. With true, only the
+     * near-white area connected to the top row does, and enclosed white parts stay.
+     */
+    public static Bitmap bmpClearBack(Bitmap bm, boolean onlyBackdrop) {
         int picw = bm.getWidth();
         int pich = bm.getHeight();
         int[] pix = new int[picw * pich];
         bm.getPixels(pix, 0, picw, 0, 0, picw, pich);
+        boolean[] backdrop = onlyBackdrop ? findBackdrop(pix, picw) : null;
         for (int y = 0; y < pich; y++) {
             for (int x = 0; x < picw; x++) {
                 int index = y * picw + x;
-                int a = Color.alpha(pix[index]);//透明度
-                int r = Color.red(pix[index]);//红色
-                int g = Color.green(pix[index]);//绿色
-                int b = Color.blue(pix[index]);//蓝色
-                // Example: (250, 245, 241) becomes transparent, while (241, 241, 240) stays,
-                // because every channel must exceed 240.
-                if (r > 240 && g > 240 && b > 240) {//接近白色的地方，透明度大幅度下降
+                boolean clear = onlyBackdrop ? backdrop[index] : isNearWhite(pix[index]);
+                if (clear) {//接近白色的地方，透明度大幅度下降
                     pix[index] = 0x00FFFFFF;//将该像素点变为完全透明的白色
                 }
 
